When a finished profession card plays its finish sign animation, the host screen has no way to know when the sign has landed. Anything that should follow, such as refreshing the list or opening the reward, has to guess the timing with a delay of its own. Let the host optionally be told, once per completed run, which card position and profession detail the animation finished for. A run that is replaced, hidden by switching the card back to the job-offer state, or lost with its view must not be reported. Switching back mid-run should also remove the sign immediately.

At present playFinishAnimation builds an AnimationSet, gives it a start offset of 100 ms and hands it to professionFinishSign.startAnimation. No listener is attached to the set and the fragment keeps no reference to it after the method. Once it is started, neither the fragment nor its host can tell whether the sign is still flying, has landed or was dropped on the way.

A host that wants to do something after the landing therefore has only bad choices. It can post its own delayed task, which means copying the offset and the durations out of this fragment, and that copy goes stale when someone retunes the effect. It would also fire after the card was switched back or its view was destroyed. The knowledge belongs here, because this fragment starts the run and decides when the sign is hidden.

The obvious place for the notice looks like OnTakeProfessionListener, which the host already implements. I don't want to extend it. ProfessionListActivity implements that interface, so a new abstract method there stops it compiling, and it already carries one clear meaning: the take button was tapped. A separate interface with its own public field follows the pattern of the existing listener field, where null simply means that the host isn't interested. The assignment the activity makes today stays valid as it is.

Another route is to let the host attach an Animation.AnimationListener of its own to the sign, since professionFinishSign is public. But the set is only a local variable in playFinishAnimation, so the host would have to fetch it back from the view right after the call, and it would then receive raw end events with no card position and no detail. It would also have to sort out for itself which end events are real landings. I prefer to do that filtering once, in the fragment.

The filtering matters because the platform's end event isn't the same thing as a landing. Clearing a view's animation after it has started also ends it, and the listener hears about that just as it does about a natural finish. If I forwarded every onAnimationEnd, a host would be told that the sign had landed at the very moment the card hid it. So I keep the current run in a field, finishAnimation, and only report an end event whose animation is that same object. Anything else is an older or abandoned run and is ignored.

That one field covers the awkward cases. If playFinishAnimation is called again while a run is in progress, the field points at the new set, so an end event from the first is discarded and the second reports once. When the end event for the current run arrives, I reset the field to null before calling the host. That order lets a host start another run from inside its callback without the fragment wiping out the new reference afterwards.

Hiding the sign needs a small correction of its own. The false branch of updateTakeButton sets professionFinishSign to INVISIBLE, but Android keeps drawing a child that still has an animation attached, whatever its visibility. A card switched to 任职 in the middle of a run can thus keep showing the finish sign until the flight is over. I forget the run first and then clear the animation, so the end event caused by clearing fails the identity check, and the existing setVisibility call takes effect immediately. I only clear when finishAnimation is set, because the image view is public and a host may run an effect of its own on it; with no finish run pending, the branch behaves as it does now.

The true branch stays untouched. Showing the sign and marking the card as ready for 去领奖 agrees with what the animation is leading up to, so a run in progress may carry on and report normally. This means the card can receive a fresh detail during the flight. I read cardIndex and detail when the run ends instead of capturing them at the start, so the host gets what the card holds at that moment and not an outdated copy.

View destruction is the remaining case. The fragment object can outlive its view, particularly inside a pager, and an end event that is already queued could still arrive afterwards. Dropping the reference in onDestroyView makes such an event harmless. I don't try to resume the flight when the view is created again: the effect marks a moment, and replaying it is the host's decision.

Take a card whose cardIndex is 3. Under the present lines, playFinishAnimation starts the set after the 100 ms offset, the sign arrives, and nobody is told. Under the new lines, the same run ends with one call to onFinishAnimationEnd carrying position 2 and the current detail, using the same zero-based position that the take callback uses. If finishAnimationListener is null, the run looks the same and the end event only resets the reference.

Now take the same card with updateTakeButton(false) arriving halfway through. Today the sign is marked INVISIBLE and the button gets its new text, yet the animation stays attached and keeps the sign on screen. With the change, finishAnimation becomes null, the animation is cleared, the sign goes away at once and the host hears nothing. Calling playFinishAnimation later starts a new run, and that one can report.

A test should pin down that a completed run gives exactly one call with the right position and detail, that a restarted run gives one call and not two, and that switching back or destroying the view gives none. It should also check that the sign has no animation attached after switching back mid-run, and that a host which never sets the new field sees no failure. These cases need a device or a comparable environment that really draws the view, because view animations only advance while drawing takes place. For the same reason, a host shouldn't hang essential work on this notice alone.

@@ -3,7 +3,9 @@
  * ProfessionDetail into arguments. onCreateView binds the views and fills them through bindDetail.
  * The take button's tag records what the button currently means: 1 when detail.isServe is true and
  * 2 otherwise. takeProfession passes that tag, the zero-based card position and the detail to an
- * OnTakeProfessionListener. playFinishAnimation flies the finish sign into its laid-out place.
+ * OnTakeProfessionListener. playFinishAnimation flies the finish sign into its laid-out place and
+ * tells an optional OnFinishAnimationListener when the sign has landed. A run that is replaced,
+ * hidden or lost with its view is not reported.
  */
 package com.ralrelio.xiaodupi.controller.main.school.profession.view;
 
@@ -82,6 +84,17 @@
      */
     public OnTakeProfessionListener listener;
 
+    /**
+     * Set by the host when it wants to know that the finish sign has landed; may stay null.
+     */
+    public OnFinishAnimationListener finishAnimationListener;
+
+    /**
+     * The finish run in progress, or null when there is none. An end event from any other
+     * animation belongs to an abandoned run and is ignored.
+     */
+    private AnimationSet finishAnimation;
+
     public static ProfessionFinishCardFragment newInstance(String cardProgress, ProfessionDetail detail) {
 
         Bundle args = new Bundle();
@@ -108,6 +121,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; an end event that is still queued must not reach the
+        // host.
+        finishAnimation = null;
+        super.onDestroyView();
+    }
+
     /**
      * progressStr is "index/size", with the 1-based card index before the slash. Example: "2/5"
      * gives cardIndex 2 and position 1 in takeProfession, and "12/15" gives cardIndex 12.
@@ -136,6 +157,13 @@
             professionBtn.setText("去领奖");
             professionBtn.setTag(1);
         } else {
+            if (finishAnimation != null) {
+                // An attached animation keeps an INVISIBLE view on screen, so it has to go too.
+                // Clearing fires an end event; the run is forgotten first so that it is not
+                // reported as a landing.
+                finishAnimation = null;
+                professionFinishSign.clearAnimation();
+            }
             professionFinishSign.setVisibility(View.INVISIBLE);
             professionBtn.setText("任职");
             professionBtn.setTag(2);
@@ -165,6 +193,28 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setStartOffset(100);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != finishAnimation) {
+                    return;
+                }
+                // Reset before the callback, so the host may start another run from inside it.
+                finishAnimation = null;
+                if (finishAnimationListener != null) {
+                    finishAnimationListener.onFinishAnimationEnd(cardIndex - 1, detail);
+                }
+            }
+        });
+        finishAnimation = animationSet;
         professionFinishSign.startAnimation(animationSet);
     }
 
@@ -180,4 +230,14 @@
     public interface OnTakeProfessionListener {
         void onTakeProfession(int type, int pos, ProfessionDetail detail);
     }
+
+    public interface OnFinishAnimationListener {
+        /**
+         * Called once for each run of playFinishAnimation that reaches its end. pos is the
+         * zero-based card position and detail is the one the card holds at that moment. There is
+         * no call for a run that was restarted, hidden by updateTakeButton(false) or cut off when
+         * the view was destroyed.
+         */
+        void onFinishAnimationEnd(int pos, ProfessionDetail detail);
+    }
 }
